When a filters editor checks whether a type may be offered, it initialises and constructs whatever class the type names, and only then finds out whether that class is a filter at all. A mistyped registration therefore runs unrelated code just to be turned down. Every failure is also logged as a class that could not be loaded, even when it loaded fine and the fault lies in its constructor or its scope answer. Please reject unsuitable classes before any of their code runs, and have the log state what is really wrong. Which types are accepted must not change.

canBeAdded answers one question, whether a filter type fits the scope of this editor, but it reaches the answer through a single try block that does four different things. It loads the class with initialisation switched on, creates an instance, casts that instance to FilterInterface, and asks it for its global or local scope. One catch of Throwable covers all of it, logs "Unable to load filter class" with the type name, and falls through to returning false.

Two problems follow from that shape. The first is order: the cast is the only test of whether the class is a filter, and it comes after the static initialiser and the constructor have run. A type entry that names the wrong class gets that class started up and built for nothing. The second is that the message is only right for the first of the four steps. If the constructor throws, or the scope method does, the log still claims that loading failed, and whoever wrote the filter goes looking at the class path instead of at their own code.

Take a type whose getType gives java.util.ArrayList. Today the class is loaded, an empty list is constructed, the cast throws ClassCastException, the log says "Unable to load filter class java.util.ArrayList" and the answer is false. With the steps separated, the class is loaded without being initialised, found not to be assignable to FilterInterface, and logged as "Class java.util.ArrayList is not a filter". The answer is still false, but no list is ever made.

Now take a genuine filter whose constructor throws IllegalStateException. Today that also reads "Unable to load filter class", although the attached stack trace points at the constructor. Afterwards the message begins "Unable to create filter class", with the same exception attached. If construction succeeds and isScopeGlobal or isScopeLocal throws, the message says that the scope could not be determined. All of these still reject the type, so the difference is in what is executed and what is reported, not in what is offered.

The way to get there is to pass false as the initialise argument of Class.forName and do the checks on the Class object. Initialisation then happens when newInstance is called, which is only reached for a class that has passed. I also check for abstract classes at that point, because they can never be instantiated and the modifier says so directly; interfaces carry the abstract modifier too, so a type that names FilterInterface itself is covered by the same test. With asSubclass the loaded class becomes a typed one, and both the raw Class and the unchecked-looking cast disappear.

I considered keeping the single try block and merely choosing a message by exception type. That would be shorter, but it leaves the order problem alone, and it guesses: a ClassCastException may come from our cast or from inside a filter's constructor. Separate steps know which one failed without guessing. Dropping the instantiation altogether is not an option, since the scope is something only a filter instance can answer through isScopeGlobal and isScopeLocal.

Catching Throwable stays in each of the three steps that run foreign code or resolve classes. A filter jar with a missing dependency typically surfaces as a NoClassDefFoundError, and a failing static initialiser as an ExceptionInInitializerError; neither is an Exception, and both lead to a rejected type today. Because loading no longer initialises, the second kind moves from the loading step to the creation step, so that step needs the broad catch just as much. A null type name still ends in the loading step's catch, as Class.forName throws on it there.

The scope rule itself is kept as it is: the global flag selects isScopeGlobal, otherwise isScopeLocal is asked. ModelInfoEditor builds its editor with true and StepInfoEditor with false, and neither has to change, as the signature and the meaning of canBeAdded remain. The one thing that someone watching the log will notice is the wording, and that the two rejections made on the Class object carry no stack trace, because no exception is involved. The comment at the top that describes the check needs to mention that the type is examined before it is instantiated.

A test should pin the order as well as the result. A plain class that sets a flag elsewhere from its static initialiser and its constructor should be rejected with the flag untouched, which fails under the present code. Beside it I would want a filter that is only global and one that is only local, each tried against both kinds of editor, plus an abstract filter, one with a throwing constructor and one with a throwing scope method, all three rejected without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * List editor for filters, bound either to one step's filter list or, when global is set, used for
  * filters of global scope. canBeAdded decides whether a filter type fits this editor's scope by
- * instantiating the type and asking it. Copy and paste go through FilterCarrier, and only
+ * instantiating the type and asking it, but only once the type is known to name a concrete filter
+ * class; other classes are rejected unrun. Copy and paste go through FilterCarrier, and only
  * FilterController instances are accepted.
  */
 package com.obvelor.lisa.editor.model;
@@ -19,6 +20,7 @@
 import com.obvelor.lisa.test.Environment;
 import com.obvelor.lisa.test.FilterInterface;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +61,13 @@
     }
 
     public boolean canBeAdded(FullTypeExplain type) {
-        try {
-            // Loads and instantiates the type through the environment class loader. Any failure,
-            // such as a missing class, an unusable constructor or a class that is not a
-            // FilterInterface, is logged and the type is rejected.
-            Class filterClass = Class.forName(type.getType(), true, Environment.getClassLoader());
-            FilterInterface filter = (FilterInterface) filterClass.newInstance();
-            // Global editors accept globally scoped filters; step editors accept locally scoped
-            // ones.
-            return global ? filter.isScopeGlobal() : filter.isScopeLocal();
-        } catch (Throwable th) {
-            log.error("Unable to load filter class " + type.getType(), th);
+        // Each step logs its own failure, and any failure rejects the type.
+        Class<? extends FilterInterface> filterClass = loadFilterClass(type.getType());
+        if (filterClass == null) {
+            return false;
         }
-        return false;
+        FilterInterface filter = createFilter(filterClass);
+        return filter != null && fitsScope(filter);
     }
 
     protected BaseCarrier createCarrier(Controller controller) {
@@ -85,4 +81,48 @@
     protected boolean isTypeAppropriate(Controller controller) {
         return controller instanceof FilterController;
     }
+
+    /**
+     * Finds the class through the environment class loader without initialising it. Returns null
+     * if it is missing or is not a concrete filter class.
+     */
+    private static Class<? extends FilterInterface> loadFilterClass(String typeName) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(typeName, false, Environment.getClassLoader());
+        } catch (Throwable th) {
+            log.error("Unable to load filter class " + typeName, th);
+            return null;
+        }
+        if (!FilterInterface.class.isAssignableFrom(loaded)) {
+            log.error("Class " + typeName + " is not a filter");
+            return null;
+        }
+        if (Modifier.isAbstract(loaded.getModifiers())) {
+            log.error("Filter class " + typeName + " is abstract");
+            return null;
+        }
+        return loaded.asSubclass(FilterInterface.class);
+    }
+
+    private static FilterInterface createFilter(Class<? extends FilterInterface> filterClass) {
+        try {
+            return filterClass.newInstance();
+        } catch (Throwable th) {
+            // Static initialiser failures end up here too.
+            log.error("Unable to create filter class " + filterClass.getName(), th);
+            return null;
+        }
+    }
+
+    private boolean fitsScope(FilterInterface filter) {
+        try {
+            // Global editors accept globally scoped filters; step editors accept locally scoped
+            // ones.
+            return global ? filter.isScopeGlobal() : filter.isScopeLocal();
+        } catch (Throwable th) {
+            log.error("Unable to determine scope of filter class " + filter.getClass().getName(), th);
+            return false;
+        }
+    }
 }
